In the answers list, an answered question shows its whole answer under "答：" inside the row. A long answer makes that row very tall, so the list becomes hard to scan and the asker, status and integral of the next question scroll far out of view. We want an opt-in way to cut answers to a chosen number of lines, ending in an ellipsis. Tapping the answer should open it in full, and tapping again should fold it back. Lists that do not opt in must look and behave exactly as they do now.

Today `convert` takes the answered branch whenever `item.isAnswer()` is true. It makes `rl_answer` visible, clears the `ll_answer` click listener and writes "答：" plus `item.getAnswercontent()` into `tv_answer`. Nothing limits how much of that text is drawn, so the row grows with the answer. The only ways a row reacts to touch are the unanswered `ll_answer` listener, which posts the 1012 event, and nothing at all for answered rows. A reader has no way to keep long answers compact.

I want this to be an option on the adapter. The fragment builds it with `new AnswerAdapter(getActivity(), askQueModelList)`, and that list must keep rendering exactly as it does now. So the option defaults to 0, meaning "show in full". A setter takes the number of lines to fold to. Negative values clamp to 0. The setter also forgets which answers were open and calls `notifyDataSetChanged()` so visible rows pick up the new limit. I also add a matching getter. I am not adding a constructor parameter, because that would add yet another overload next to the two that already differ only in the layout id.

The expanded or folded state has to live outside the view holder. Rows are recycled, as the comments in this method already stress. A flag kept on the `TextView` would follow the view to whatever item it shows next, not stay with the item. The state also should not be written into the model, the way `setAnswer(true)` is. `AskQueModel` is probably a plain server bean, and I don't want to add a display-only field to it. So I keep a set of expanded items in the adapter. I build it from an `IdentityHashMap` through `Collections.newSetFromMap`. I can't be sure how `AskQueModel` defines `equals`, and two items that compare equal must not open and close together. Identity gives me "this exact row's item", which is what a tap means.

I considered `getPosition()` as the key instead, the way the 1012 event does. Positions shift when items are inserted or removed, and an expanded set keyed by position would then open the wrong rows. The event reads the position at tap time for the same reason: it is only trustworthy in that moment.

The folding itself is applied in a small helper. If the item is in the expanded set, `tv_answer` gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Otherwise it gets `setMaxLines(answerCollapsedLines)` with `TextUtils.TruncateAt.END`. A second helper is called from the answered branch right after the answer text is set. When the option is on, it applies the folding and installs a click listener on `tv_answer`. That listener toggles the item in the set and re-applies the folding directly on the view. No adapter notification is needed for a single row's line limit; the `TextView` relayouts itself. The listener sits on `tv_answer` itself, not on `ll_answer`, which answered rows deliberately leave without a listener so they never post the answer event.

The delicate part is turning the option off again, or a holder moving between lists with different settings. If the option is 0 and this adapter has never folded the view, the helper returns without touching it. That is what keeps the default path identical to today. The layout's own `maxLines`, ellipsize and clickability stay whatever the XML made them. The first time folding is applied, I stash those three layout values on the view with `setTag(R.id.tv_answer, ...)`. That key is an app id resource, as `setTag(int, Object)` requires. When the option later goes back to 0, a view carrying that tag gets its layout values restored and its listener removed. `getMaxLines()` returns -1 when the height was limited in pixels. In that case I restore to an unlimited line count rather than pass -1 to `setMaxLines`. `getMaxLines()` needs API 16, which this support-library project very probably meets.

Unanswered rows need nothing here. Their `rl_answer` is set to GONE, so whatever line limit a recycled `tv_answer` carries is invisible. When such a holder is next bound to an answered item, the answered branch runs the helper again, which resets the limit and the listener for the new item. Closed rows are handled the same way. The closed block at the end hides `rl_answer` after the answered branch has run, so folding an answer that is then hidden does no harm.

Here is an example. Take an answered, open item whose answer wraps to six lines on screen. Today the row shows all six lines under "答：". With the adapter left at its default of 0, it still shows six lines, and `tv_answer` is never modified. After `setAnswerCollapsedLines(3)`, the row shows three lines ending in "…". One tap on the answer shows all six lines, and another tap folds it back to three.

A second example: an answer that fits in two lines, with the option at 3. `setMaxLines(3)` does not clip it, so it looks exactly as before. The tap listener only flips the item in and out of the set with no visible change, which is harmless.

A few edge cases are worth noting. The expanded set holds strong references to items the user opened. If the list is replaced, those items stay referenced until the setter is called again or the adapter is dropped. That is a handful of beans for the lifetime of one screen, so I accept it rather than override data-replacement methods of the base adapter. Calling the setter with the same value still clears expansions. I find that reasonable for a call that redefines how answers are shown.

New imports are needed: `TextUtils` for the truncation mode, and `Collections`, `IdentityHashMap` and `Set`. The existing `map` field and `iv_icon` stay as they are. No comment in the method becomes false. The comment about clearing the `ll_answer` listener still describes that line exactly, because the new listener lives on a different view.

A test should pin down four things. First, with the default setting a bound answered row's `tv_answer` keeps its layout `maxLines` and has no click listener. Second, after setting 3, the row reports `getMaxLines() == 3` and an END ellipsize. Third, a click on `tv_answer` switches to `Integer.MAX_VALUE` and back. Fourth, rebinding a holder from an expanded item to a different answered item shows the second item folded. It should also check that setting 0 afterwards restores the stored layout values, and that tapping an answered row still posts no 1012 event.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,14 +25,23 @@
 import com.core.sxtx.zsw.common.event.CommonEvent;
 import com.vondear.rxtools.RxDataTool;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AnswerAdapter extends BaseQuickAdapter<AskQueModel, BaseViewHolder> {
     Context context;
     HashMap<Integer, ImageView> map = new HashMap<>();
+    // Number of lines a long answer is folded to until it is tapped; 0 shows every answer in full.
+    private int answerCollapsedLines = 0;
+    // Items whose answer the user has opened, compared by identity so equal-looking items stay
+    // independent of each other.
+    private final Set<AskQueModel> expandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<AskQueModel, Boolean>());
 
 
     public AnswerAdapter(Context context, int layoutResId, @Nullable List<AskQueModel> data) {
@@ -42,6 +52,21 @@
     public AnswerAdapter(Context context, @Nullable List<AskQueModel> data) {
         super(R.layout.item_my_answer, data);
         this.context = context;
+    }
+
+    /**
+     * Folds answers longer than the given number of lines, ending them with an ellipsis, until the
+     * user taps the answer to read it in full; tapping again folds it back. Pass 0, the default,
+     * to show every answer in full.
+     */
+    public void setAnswerCollapsedLines(int lines) {
+        answerCollapsedLines = Math.max(0, lines);
+        expandedAnswers.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getAnswerCollapsedLines() {
+        return answerCollapsedLines;
     }
 
     @Override
@@ -66,6 +91,7 @@
             helper.getView(R.id.ll_answer).setOnClickListener(null);
             helper.getView(R.id.iv_answer_type).setBackgroundResource(R.drawable.item_answer);
             helper.setText(R.id.tv_answer, "答：" + item.getAnswercontent());
+            bindAnswerFolding(helper, item);
             helper.setText(R.id.tv_answer_type, "已回答");
             ((TextView) helper.getView(R.id.tv_answer_type)).setTextColor(ContextCompat.getColor(context, R.color.clr_a5a5a5));
             ((TextView) helper.getView(R.id.tv_q_name)).setTextColor(ContextCompat.getColor(context, R.color.black_66));
@@ -109,5 +135,45 @@
 
     }
 
+    private void bindAnswerFolding(BaseViewHolder helper, final AskQueModel item) {
+        final TextView tvAnswer = helper.getView(R.id.tv_answer);
+        // The layout's own limits are kept on the view the first time it is folded, so a recycled
+        // row can go back to them when folding is switched off.
+        Object[] layoutLimits = (Object[]) tvAnswer.getTag(R.id.tv_answer);
+        if (answerCollapsedLines <= 0) {
+            if (layoutLimits != null) {
+                int layoutMaxLines = (Integer) layoutLimits[0];
+                tvAnswer.setMaxLines(layoutMaxLines < 0 ? Integer.MAX_VALUE : layoutMaxLines);
+                tvAnswer.setEllipsize((TextUtils.TruncateAt) layoutLimits[1]);
+                tvAnswer.setOnClickListener(null);
+                tvAnswer.setClickable((Boolean) layoutLimits[2]);
+            }
+            return;
+        }
+        if (layoutLimits == null) {
+            tvAnswer.setTag(R.id.tv_answer, new Object[]{tvAnswer.getMaxLines(), tvAnswer.getEllipsize(), tvAnswer.isClickable()});
+        }
+        applyAnswerFolding(tvAnswer, item);
+        tvAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedAnswers.remove(item)) {
+                    expandedAnswers.add(item);
+                }
+                applyAnswerFolding(tvAnswer, item);
+            }
+        });
+    }
+
+    private void applyAnswerFolding(TextView tvAnswer, AskQueModel item) {
+        if (expandedAnswers.contains(item)) {
+            tvAnswer.setMaxLines(Integer.MAX_VALUE);
+            tvAnswer.setEllipsize(null);
+        } else {
+            tvAnswer.setMaxLines(answerCollapsedLines);
+            tvAnswer.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
 }
